The pentagon outline loses precision for no good reason. The half width and half height are taken with integer division, so a shape with an odd width ends up with its apex and sides half a pixel off-centre and never reaches the right edge. The text box corners are truncated, which makes the box lopsided and usually one pixel short at the bottom. When the first adjust value or the width is zero, the text box top becomes NaN and collapses to the top edge. The geometry should stay centred and symmetric, and stay well defined in those degenerate cases.

Today buildPath begins with a long block of pre-calculated ints: w, h, wd2, hd2 and more than a dozen thirds, fifths, eighths and short-side fractions. Only wd2 and hd2 feed the guides. The others are never read, and wd2 and hd2 are themselves integer halves. Every guide after that is a float, so the only precision loss in the outline comes from that first integer division. Since most of the block is dead, the right move is to replace it with two float halves computed from float width and height. Keeping the ints and casting later would not help, because the half pixel is already gone by then.

To see the effect, take a width of 101 and a height of 100 with the default adjust values. Today wd2 is 50, g1 is 105146 × 50 / 100000 = 52.573, and g15, the cosine offset at 1080000, comes to about 50.0. The outline therefore runs from x 0 to x 100 with the apex at 50, and a one-pixel strip on the right stays empty. With a float half of 50.5, g1 becomes about 53.099 and g15 about 50.5. The outline then spans 0 to 101 with the apex at 50.5, which is the real centre. The lower corners move in the same way: g27 and g29 go from about 19.10 and 80.90 to about 19.29 and 81.71.

The guide section also carries a duplicate. g9 is computed with the same expression as g2, and its comment says so. It is used only in g31 and g32. I fold it into g2 and move the comment that explains the 55.2785 example onto g2, so it still documents the value the sine offsets are measured from. Nothing about the numbers changes.

The second weakness is the text box. It is built with (int) casts on g27, g34, g29 and g32, so every coordinate is rounded toward zero. For a 100 by 100 shape with default adjusts, g27 is about 19.10, g34 about 23.61, g29 about 80.90, and g32 comes out just under 100. The last one follows from g2 being 55.2785 and g20 being about −44.7212. The current rect is (19, 23, 80, 99). The box sits 19 pixels from the left edge but 20 from the right, and it stops a pixel short of a bottom corner that is geometrically at the edge. With Math.round the rect becomes (19, 24, 81, 100). That is symmetric about the centre, and the bottom lines up with the two lower corners that the comments say the box spans. textRect.set already takes ints, and Math.round(float) returns an int, so the call shape stays the same and no import is needed.

The third weakness is g34 = g17 * g31 / g15. The existing comment already notes that float division turns a zero g15 into an infinite or NaN value instead of throwing. The case is reachable. If adj1 is zero, or the bounds have zero width, g1 is zero, so g15 and g17 are both zero and the quotient is 0 / 0, which is NaN. An (int) cast of NaN gives 0, so the text box top jumps to the top of the bounds while its bottom stays near the bottom. That is a box the full height of the shape, even though the outline has collapsed into a vertical line whose shoulders sit at g31.

I considered dropping the quotient and always using a constant ratio. g15 and g17 are the same radius multiplied by the cosines of two fixed angles, so g17 / g15 probably depends only on those angles and not on g1. That holds only if cosScaled scales linearly in its first argument, which it probably does but which I have not verified. So I keep the existing expression for every case where g15 is non-zero, which leaves normal output exactly as it is. Only when g15 is zero do I fall back to the ratio of the same two angles on a unit radius, computed through cosScaled(1.f, …) so it uses the same trigonometry helper as the rest of the method. For adj1 = 0 on a 100 by 100 shape, g31 is about 38.20 and the unit ratio is about 0.618, so the text top becomes about 23.61 and rounds to 24. That matches the top of the text box for the default shape, which makes sense because the vertical guides do not depend on adj1 at all.

The fallback is a small private method at the end of the class. It does not override anything, and callers that construct the shape with new PentagonPresetShape() and use it through the registry see no new surface. A guard on g15 alone is enough, because g17 vanishes together with it. When the height is zero instead, g31 is zero and g15 is not, so the existing quotient already gives zero and no special handling is needed.

With the halves now floats, the path calls need a quick check. pathBuilder.lineTo(wd2, 0) receives a float and an int. The other lineTo and moveTo calls already pass floats, so a float overload exists and the int literal widens to it. moveTo with wd2 + 0 - g15 was already a float expression. The offset into bounds, pathStroked, pathModes and the path count are untouched.

The header comment needs updating because it should now say that the guides stay in float and that the text box is rounded to the nearest pixel. The rest of what it says, the adjust values as fractions of 100000 of the half sizes and the build-at-origin-then-offset order, stays true. The comment on g34 has to change as well, since it currently describes a NaN outcome that the guard now prevents.

For the edge cases: negative adjust values are passed through exactly as before, because clamping them would be a separate decision about what the shape should allow. Zero width gives an outline collapsed onto x 0 and a text box of zero width at 0, with a finite top. Zero height gives a degenerate outline and a zero-height text box at the top, as it does today. Very large bounds gain nothing from ints, since floats were already carrying the guides.

A test should use a 101 by 100 bounds at the origin and check that the path's computed bounds span 0 to 101 horizontally. It should use 100 by 100 and pin the text rect at (19, 24, 81, 100). It should set adj1 to 0 and check that the text rect top is 24 and not 0. It should also check that default adjusts on an even-sized shape still produce the same outline as before, since the halves are exact there and the g15 guard never fires.

Any behaviour change a caller would notice is limited to these three areas: the outline position for odd sizes, the text rect coordinates being rounded, and the text top in the zero-width or zero-adj1 case. Adjust defaults, the adjust count, the path count and the fill flag are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed five-point outline whose width and height come from two adjust values, each
- * read as a fraction of 100000 of the half width or half height. The text box spans the two lower
- * corners, and the path is built at the origin, then shifted into bounds and marked as stroked.
+ * read as a fraction of 100000 of the half width or half height. All guides are kept in float so
+ * that odd sizes stay centred, and the text box spans the two lower corners, rounded to the nearest
+ * pixel. The path is built at the origin, then shifted into bounds and marked as stroked.
  */
 package unnamed;
 
@@ -30,28 +31,12 @@
 
     @Override
     protected void buildPath() {
-        // pre calculated values
-        final int h = bounds.height();
-        final int w = bounds.width();
-        final int wd2 = w / 2;
-        final int hd3 = h / 3;
-        final int hd4 = h / 4;
-        final int hd5 = h / 5;
-        final int hd6 = h / 6;
-        final int hd8 = h / 8;
-        final int hd2 = h / 2;
-        final int wd3 = w / 3;
-        final int wd4 = w / 4;
-        final int wd5 = w / 5;
-        final int wd6 = w / 6;
-        final int wd12 = w / 12;
-        final int wd8 = w / 8;
-        final int ss = Math.min(w, h);
-        final int wd32 = w / 32;
-        final int ss16 = ss / 16;
-        final int ss6 = ss / 6;
-        final int ss32 = ss / 32;
-        final int ss6a = ss / 6;
+        // pre calculated values; the halves stay in float so that an odd width or height keeps
+        // the apex and both sides centred instead of losing half a pixel to integer division
+        final float h = bounds.height();
+        final float w = bounds.width();
+        final float wd2 = w / 2.f;
+        final float hd2 = h / 2.f;
 
         // adjustment values
         float adj1 = adjustValues[0];
@@ -61,9 +46,8 @@
         float g1 = adj1 * wd2 / 100000.f;
         float g2 = hd2 * adj2 / 100000.f;
 
-        // Same value as g2, used as the vertical centre that the sine offsets are measured from;
-        // for h = 100 and adj2 = 110557 it is 50 * 110557 / 100000 = 55.2785.
-        float g9 = hd2 * adj2 / 100000.f;
+        // g2 is also the vertical centre that the sine offsets are measured from; for h = 100
+        // and adj2 = 110557 it is 50 * 110557 / 100000 = 55.2785.
 
         float g15 = cosScaled(g1, 1080000);
         float g17 = cosScaled(g1, 18360000);
@@ -74,15 +58,17 @@
         // by g17.
         float g27 = wd2 + 0 - g17;
         float g29 = wd2 + g17 - 0;
-        float g31 = g9 + 0 - g19;
-        float g32 = g9 + 0 - g20;
+        float g31 = g2 + 0 - g19;
+        float g32 = g2 + 0 - g20;
 
-        // Scales g31 by g17 / g15 to get the text box top; this is float division, so a zero g15
-        // gives an infinite or NaN value rather than an exception.
-        float g34 = g17 * g31 / g15;
+        // Scales g31 by g17 / g15 to get the text box top. When adj1 or the width is zero both
+        // offsets vanish and the quotient would be NaN, so the ratio of the same two angles on a
+        // unit radius is used instead, keeping the text top at the same place on the shoulders.
+        float g34 = g15 != 0 ? g17 * g31 / g15 : g31 * unitTextTopRatio();
 
-        // path definitions
-        textRect.set((int) g27, (int) g34, (int) g29, (int) g32);
+        // path definitions; rounding rather than truncating keeps the text box symmetric and
+        // lets its bottom reach the lower corners
+        textRect.set(Math.round(g27), Math.round(g34), Math.round(g29), Math.round(g32));
         textRect.offset(bounds.left, bounds.top);
 
         // Corners in order: left shoulder, apex at top centre, right shoulder, lower right, lower
@@ -119,4 +105,12 @@
     protected boolean isFillDisabled() {
         return false;
     }
+
+    /**
+     * Ratio of the lower to the upper horizontal offset on a unit radius, used for the text box
+     * top when the real offsets are both zero and their quotient is undefined.
+     */
+    private float unitTextTopRatio() {
+        return cosScaled(1.f, 18360000) / cosScaled(1.f, 1080000);
+    }
 }
